The coordinator's listener registry only grows. Nothing can unregister a listener, so registered listeners stay reachable through the singleton for the life of the process. A listener that registers another listener from inside its callback can crash the notification loop. The order in which listeners are notified is unspecified. Reinitializing announces the new activity while the old options and flags are still stored.

Listeners should be removable, including from within a callback. Listeners that register or unregister listeners during a notification must not break it. Notification should follow registration order. During a reinitialization callback, listeners should already see the new options and flags.

Today the coordinator keeps its listeners in a plain HashSet. The only operation on that set besides iteration is addListener. `setActivity` stores the new activity and then iterates the live set directly, calling `onActivityChanged` on each listener. Three problems follow from this.

First, there is no way to unregister. Any object that adds itself stays in the set for as long as the singleton exists, which is normally the whole process. Any activity or view it references stays reachable as well.

Second, the set is iterated while user code runs. If a listener calls `addListener` from its callback, the HashSet's modification count changes under the iterator, and the next step of the loop can throw ConcurrentModificationException. The existing comment in `setActivity` admits exactly that. The same would happen for a removal once removal exists.

Third, HashSet order depends on hash codes. Two listeners registered one after the other can be notified in either order, and the order can differ between runs.

There is also an ordering issue in `initialize`. When an instance already exists, it calls `setActivity(mainActivity)` first and only afterwards `setOptions` and `setFlags`. Its own comment says that listeners reading options inside the callback still see the old ones. Say a listener's callback calls `getOptions()`, and the app reinitializes with options O2 while O1 is stored. Today that listener reads O1, even though the call that triggered the notification carries O2. A listener that reconfigures itself for the new activity therefore uses stale settings. Storing the options and flags first and announcing the activity last fixes this. After the reorder, the same listener reads O2. The flags behave the same way.

For the registry, I want removal, a clear-all for teardown, and a membership query. That query lets callers avoid double bookkeeping, and the notification loop needs it too. `removeListener` returns whether the listener was actually registered, mirroring `Set.remove`. `removeAllListeners` exists because the natural teardown point usually has no handle on every registered object.

`addListener` keeps its void signature. Existing callers keep compiling, and already-compiled callers keep linking. The duplicate-suppression behaviour the comment describes stays: adding the same listener twice still gives one notification.

For safe dispatch, I take a snapshot of the registry into an ArrayList before notifying, and iterate the snapshot. Mutations during a callback then touch only the real set, never the list being walked. A snapshot alone is not quite right, though. If listener A removes listener B during the callback, and B comes after A in the snapshot, B would still be told about a change after it asked to stop listening. That would surprise code that unregisters because its owner is being destroyed. So each listener is checked against the live set just before it is called, and skipped if it is gone.

Listeners added during dispatch are the opposite case. They are not in the snapshot, so they are not told about the change already in progress. They are told about later ones. This matches the usual observer contract, and they can read `getActivity()` if they need the current value.

One alternative the code suggests is to swap HashSet for a copy-on-write set. That would give snapshot iteration for free, but no standard copy-on-write set keeps insertion order with set semantics except CopyOnWriteArraySet. That class makes every add linear and still leaves the removed-during-dispatch case unhandled. I prefer a LinkedHashSet, which keeps registration order and set semantics, guarded by locking on the set itself.

The lock is held only while copying, adding, removing or checking membership. It is never held while calling into a listener. That rules out a listener deadlocking against another thread that is registering at the same moment. With this, the HashSet import goes away in favour of LinkedHashSet, and ArrayList and List are imported for the snapshot. The field becomes final, since it is only assigned in the constructor and the lock depends on it never being replaced.

The threading comment in `setActivity` needs rewording. The registry is now safe to touch from several threads. The activity, options and flags fields are still plain fields without synchronization, so callers must still coordinate changes to those. I keep that warning and narrow it to what stays true. The comment about ConcurrentModificationException becomes false and is replaced by a description of the new dispatch rules. The comment on `addListener` mentioned the HashSet; it now describes the ordered set and notes that an existing listener keeps its original position.

One behaviour I keep deliberately is that each listener receives `this.activity` read at call time, not a captured local. If a listener calls `setActivity` reentrantly, the nested call notifies everyone with the newer activity. The remaining listeners in the outer loop then also get the newer value rather than a stale one, as they do today. Reentrant calls still produce nested notifications; I am not trying to coalesce those.

Here is a worked example of dispatch. Listener A is registered, and in its callback it registers listener B. With the current lines, the loop over the HashSet can throw ConcurrentModificationException once it advances past A. Whether it does depends on where B hashes relative to A. With the new lines, A is notified, B is added to the live set but is absent from the snapshot, the loop finishes without error, and B is notified on the next `setActivity`.

A second example: A and B are registered in that order, and A's callback removes B. With the new lines, B is skipped for this change because the membership check fails, and it is not notified afterwards either.

Tests should pin down several things. Notification order must equal registration order. Adding a listener twice must still produce one call. Adding from inside a callback must not throw, and the added listener must not be notified until the next change. Removing a later listener from inside a callback must prevent its notification. `removeListener` must return false for an unknown listener. `removeAllListeners` must leave nothing to notify. On reinitialization, `getOptions()` and `getFlags()` read inside the callback must return the newly passed values. The visible changes for callers are the deterministic order, the options and flags being current during a reinitialization callback, and the new removal and query methods.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class ClientInstanceCoordinator {
@@ -15,7 +17,8 @@
 
     private Activity activity;
 
-    private Set<ActivityListener> listeners;
+    // Registered listeners in registration order. Every access is synchronized on this set.
+    private final Set<ActivityListener> listeners;
 
     private ClientOptions options;
 
@@ -33,15 +36,15 @@
     public static synchronized ClientInstanceCoordinator initialize(Activity mainActivity, ClientOptions options,
                                                                     EnumSet<ClientFlag> flags) {
 
-        // Reinitializing keeps the existing listeners; setActivity notifies them before the new
-        // options and flags are stored, so listeners reading options during the callback still see
-        // the old ones.
+        // Reinitializing keeps the existing listeners. The new options and flags are stored before
+        // the activity change is announced, so listeners reading options or flags during the
+        // callback already see the values passed here.
         if(instance != null) {
             Log.d(LOG_TAG, "AGSClientInstanceCoordinator already initialized.");
 
-            instance.setActivity(mainActivity);
             instance.setOptions(options);
             instance.setFlags(flags);
+            instance.setActivity(mainActivity);
         } else {
             instance = new ClientInstanceCoordinator(mainActivity, options, flags);
         }
@@ -74,7 +77,7 @@
      */
     private ClientInstanceCoordinator(Activity activity, ClientOptions options, EnumSet<ClientFlag> flags) {
         this.activity = activity;
-        this.listeners = new HashSet<ActivityListener>();
+        this.listeners = new LinkedHashSet<ActivityListener>();
         this.options = options;
         this.flags = flags;
     }
@@ -94,25 +97,81 @@
      * @param activity The new active activity
      */
     public void setActivity(Activity activity) {
-        // These instance methods are not synchronized, unlike initialize and getInstance, so
-        // callers on several threads must coordinate themselves.
+        // Only the listener registry is guarded; the activity, options and flags fields are not
+        // synchronized, unlike initialize and getInstance, so callers on several threads must
+        // still coordinate changes to them themselves.
         this.activity = activity;
 
-        // Listeners are notified on the calling thread while still iterating the set, so a
-        // listener that adds another listener here causes a ConcurrentModificationException.
-        for(ActivityListener key : listeners) {
-            key.onActivityChanged(this.activity);
+        // Listeners are notified on the calling thread, in registration order, from a snapshot
+        // taken before dispatch and without holding the registry lock. A listener may therefore
+        // add or remove listeners, including itself, from its callback. Listeners added during
+        // dispatch are not notified of this change; listeners removed during dispatch are skipped
+        // if they have not been notified yet.
+        for(ActivityListener key : snapshotListeners()) {
+            if(hasListener(key)) {
+                key.onActivityChanged(this.activity);
+            }
         }
     }
 
     /**
      * Adds a new listener who will be informed of any changes to the Activity used by the AGS client.
+     * Listeners are informed in the order in which they were first added. It is safe to call this
+     * from within a listener callback; the new listener is only informed of later changes.
      * @param listener The listener to add
      */
     public void addListener(ActivityListener listener) {
-        // The backing HashSet ignores a listener already present, so adding it twice still yields
-        // one notification.
-        this.listeners.add(listener);
+        // The backing set ignores a listener already present, so adding it twice still yields
+        // one notification and keeps its original position.
+        synchronized(listeners) {
+            this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener so it is no longer informed of changes to the Activity used by the AGS
+     * client. It is safe to call this from within a listener callback; a listener removed while a
+     * change is being announced is not informed of it unless it already has been.
+     *
+     * @param listener The listener to remove
+     * @return true if the listener was registered and has been removed, false otherwise
+     */
+    public boolean removeListener(ActivityListener listener) {
+        synchronized(listeners) {
+            return this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes every registered listener, for example when the client is being torn down and the
+     * listeners would otherwise stay reachable through this singleton.
+     */
+    public void removeAllListeners() {
+        synchronized(listeners) {
+            this.listeners.clear();
+        }
+    }
+
+    /**
+     * Checks whether a listener is currently registered.
+     *
+     * @param listener The listener to look for
+     * @return true if the listener is registered, false otherwise
+     */
+    public boolean hasListener(ActivityListener listener) {
+        synchronized(listeners) {
+            return this.listeners.contains(listener);
+        }
+    }
+
+    /**
+     * @return A copy of the registered listeners in registration order, safe to iterate while the
+     * registry changes
+     */
+    private List<ActivityListener> snapshotListeners() {
+        synchronized(listeners) {
+            return new ArrayList<ActivityListener>(this.listeners);
+        }
     }
 
     /**
